The slot screen never charges anything for a spin. The balance starts at 200 and only ever grows by 20 on a three-way match, so it cannot run out. The score text is also only written after a win, so until then it shows whatever the layout holds. The balance is lost whenever the activity is recreated, for example on rotation.

Each spin should cost a fixed stake and the score should show the balance from launch and after every spin. When the balance cannot cover a spin, spinning should stop until the player chooses to start over. The balance should survive recreation.

Today the balance field starts at 200. The click listener on the spin view draws three symbol ids and sets the three reel images. Only inside the three-way match branch does it add 20 to the balance, look up the score view and write "Score: " plus the balance. Nothing else ever touches the balance or the score text. The field comment says as much: the score view first shows a value after a win, for example 220.

That leaves three gaps, and they belong together. First, there is no stake. A spin is free, so the balance is a counter that only climbs and carries no meaning as a bankroll. Second, the score text goes stale. A losing spin never refreshes it, and before the first win it shows the layout's placeholder rather than 200. Third, the balance lives only in an instance field. A configuration change builds a new activity, and the field starts at 200 again. Whatever the player had built up is gone.

I want a small, self-contained game loop. Each spin takes a fixed cost from the balance. A match pays a fixed amount. The score view always reflects the current balance. When the balance cannot pay for another spin, the spin view is disabled and the player can start a new game. I put the numbers in named constants next to the balance field so the rules read in one place: SPIN_COST of 5, WIN_PAYOUT of 20 and STARTING_BALANCE of 200. The payout stays at 20 so the reward for a match does not change, and the starting value stays at 200. The field is now initialised from STARTING_BALANCE, so its starting value is unchanged.

The stake is taken before the draw, not after. That keeps the order natural: the cost is paid, the reels are drawn, and a win adds WIN_PAYOUT on top. A winning spin therefore nets 15 and a losing one costs 5. I considered deducting only on a loss, but that hides the stake and makes the shown balance jump by 20 on a win while the player effectively paid for the spin. Charging up front is what a player expects from the score text.

The refresh of the score and of the spin view's enabled state goes into one private helper, refreshState. It is called from four places: once in onCreate, after every spin, in the spin listener's guard, and when a new game starts. The old win branch wrote the text inline. Keeping that inline and copying it into three places would be exactly the awkwardness that let the text go stale in the first place. The helper looks up the score and spin views by id itself, the same way the listener already does, so it needs no extra fields. It keeps the existing "Score: " plus balance format. When the balance is below SPIN_COST, it appends " (tap to start over)" so the disabled spin view has a visible reason and a visible way out.

Starting over is a click listener on the score view. It resets the balance to STARTING_BALANCE only when the balance is below SPIN_COST. While the game is running, tapping the score does nothing, so a stray tap cannot wipe a good balance. Without some reset the game would otherwise sit at zero until the app process is restarted. With the balance now surviving recreation, rotating the device would no longer be a way out either.

Disabling the spin view stops touch clicks, but performClick on a disabled view still runs the listener. Tests and accessibility actions can reach the listener that way. So the spin listener keeps its own guard. If the balance is below SPIN_COST it refreshes the state and returns without drawing or deducting, so the balance can never go negative.

Persistence uses onSaveInstanceState, writing the balance under a KEY_BALANCE key. In onCreate, right after setContentView, the balance is read back when savedInstanceState is non-null, with the current field value as the default. I chose the instance state bundle over SharedPreferences on purpose. The task is about surviving recreation, not about carrying a bankroll across fresh launches. A fresh launch still starts at 200, just as it does now. The restore runs before refreshState, so the first frame after rotation already shows the restored balance and the right enabled state.

The restore has to happen before the listeners and the first refresh, which is why it sits directly after setContentView. The first refreshState call sits right after the spin view is looked up, ahead of the score and spin listeners. The ad setup further down is untouched. The interstitial callbacks are still registered before cacheInterstitial, and the INTERSTITIALS flag still decides whether a cached ad is shown.

Here is a first spin under the present code. If the reels show 1, 3, 2, the balance stays 200 and the score view keeps its layout text. If they show 2, 2, 2, the balance becomes 220 and the text reads "Score: 220". Under the new code the score reads "Score: 200" as soon as the screen appears. The same losing spin leaves a balance of 195 and the text "Score: 195". The winning spin leaves 215 and "Score: 215". The field comment gets rewritten to use these examples, since its remark about showing a value only after a win would no longer be true.

Now the edge at the bottom. The balance starts at 200, and every change is a multiple of 5, minus 5 or plus 20. So it always stays a multiple of 5 and reaches exactly 0 rather than something between 0 and 5. At 0 the text reads "Score: 0 (tap to start over)" and the spin view is disabled. A programmatic click on it changes nothing. A tap on the score restores 200 and re-enables spinning. If the constants are ever changed so the balance can land between 0 and SPIN_COST, the same check still applies, because it compares against SPIN_COST and not against zero.

The file's header comment describes the spin and the balance rules, so it has to change too. It should mention the cost, the always-visible score, the disabled state with the way back, and the survival across recreation. The comment in the listener about 1 in 16 odds stays true, since the draw is unchanged. getSID and drawableID need nothing.

Existing callers only build and set up the activity with a null saved state. That path still works: the restore is skipped and the balance starts at 200. The activity keeps its name and its public surface, apart from the protected onSaveInstanceState override that the platform calls.

A test should pin down several things. After setup the score view reads "Score: 200" and the spin view is enabled. After one performClick on the spin view, the balance shown is either 195 or 215. With the balance driven to 0, the text carries the start-over hint, the spin view is disabled, and a further performClick leaves it at 0. Clicking the score then restores "Score: 200" and re-enables spinning. Recreating the activity through Robolectric keeps the balance the previous instance had.

@@ -1,7 +1,10 @@
 /*
- * A small slot machine screen with an ad SDK attached. Each tap on the spin view draws three
- * random symbol ids from 1 to 4 and shows the matching image on each reel. When all three match,
- * the balance grows by 20 and the score text is refreshed. In onCreate the SDK is set up,
+ * A small slot machine screen with an ad SDK attached. Each tap on the spin view costs 5 from the
+ * balance, draws three random symbol ids from 1 to 4 and shows the matching image on each reel.
+ * When all three match, the balance grows by 20. The score text shows the balance from the start
+ * and after every spin. Once the balance cannot cover another spin the spin view is disabled and a
+ * tap on the score starts a new game. The balance survives a recreated activity, for example after
+ * a rotation. In onCreate the SDK is set up,
  * interstitial callbacks are registered and an interstitial is requested, and the ad is shown as
  * soon as it is cached while the flag is true.
  */
@@ -26,11 +29,24 @@
 	/* Initialize this Boolean with True to launch pop-up interstitial ads, otherwise set to False */
 
 	private boolean INTERSTITIALS = true;
+	/** The balance a new game starts with. */
+	private static final int STARTING_BALANCE = 200;
+
+	/** What a single spin takes from the balance, before the reels are drawn. */
+	private static final int SPIN_COST = 5;
+
+	/** What a three-way match adds to the balance, on top of the cost already taken. */
+	private static final int WIN_PAYOUT = 20;
+
+	/** The key under which the balance is kept across a recreated activity. */
+	private static final String KEY_BALANCE = "balance";
+
 	/**
-	 * Starts at 200 and changes only on a three-way match, so the score view shows a value first
-	 * after a win, for example 220.
+	 * Starts at STARTING_BALANCE, drops by SPIN_COST on every spin and grows by WIN_PAYOUT on a
+	 * three-way match. The score view shows it from the first frame, for example "Score: 200"
+	 * before any spin and "Score: 215" after a winning first spin.
 	 */
-	private int balance =200;
+	private int balance =STARTING_BALANCE;
 	
 	/**
 	 * The inclusive range of symbol ids. It must agree with drawableID, which has images for 1 to
@@ -43,14 +59,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		// A recreated activity, for example after a rotation, picks up the balance it had
+		// instead of starting again from STARTING_BALANCE.
+		if (savedInstanceState != null) {
+			balance = savedInstanceState.getInt(KEY_BALANCE, balance);
+		}
+
 	     mAppsorbent = Appsorbent.init(getApplicationContext(),
 	                "YOUR_APPSORBENT_API_KEY");
 	     
 	     final View spin =findViewById(R.id.spin_it);
+	     refreshState();
+
+	     // Once the balance cannot cover a spin, a tap on the score starts a new game. While the
+	     // game is still running the tap does nothing, so a good balance is never wiped by accident.
+	     final View score =findViewById(R.id.score);
+	     score.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (balance < SPIN_COST) {
+					balance = STARTING_BALANCE;
+					refreshState();
+				}
+			}
+		});
+
 	     spin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A disabled view can still be clicked programmatically, so the balance is
+				// checked here as well and a spin the balance cannot cover does nothing.
+				if (balance < SPIN_COST) {
+					refreshState();
+					return;
+				}
+				// The stake is paid before the draw, so a win nets WIN_PAYOUT minus SPIN_COST.
+				balance -= SPIN_COST;
 				// Three independent draws, so all three match in 4 of the 64 outcomes, that is 1
 				// in 16.
 				int i = getSID();
@@ -66,10 +112,11 @@
 					// three equal.
 					if(i==j && j==k)
  					{
-						balance+=20;
-						TextView s = findViewById(R.id.score);
-						s.setText("Score: "+balance);
+						balance+=WIN_PAYOUT;
 					}
+					// Refreshed after every spin, win or not, since the cost has changed the
+					// balance either way.
+					refreshState();
 					
 			}
 		});
@@ -111,6 +158,29 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BALANCE, balance);
+	}
+
+	/**
+	 * Writes the balance to the score view and enables the spin view only while the balance can
+	 * cover SPIN_COST. When it cannot, the score text also says that a tap starts over.
+	 */
+	private void refreshState()
+	{
+		TextView s = findViewById(R.id.score);
+		View spin = findViewById(R.id.spin_it);
+		if (balance < SPIN_COST) {
+			s.setText("Score: "+balance+" (tap to start over)");
+			spin.setEnabled(false);
+		} else {
+			s.setText("Score: "+balance);
+			spin.setEnabled(true);
+		}
+	}
+
 	private int getSID()
 	{
 		// nextInt(MAX_SYMBOL - MIN_SYMBOL + 1) gives 0 to 3, so adding MIN_SYMBOL yields 1 to 4 inclusive, one value
